BaseFragment spells out its init sequence separately for the immediate path and for the lazy path. A step added or reordered in one path can be missed in the other, so lazy fragments would start up differently. Keep the sequence in one place, with timing and behaviour unchanged.

The base class has two moments at which it can set a fragment up. When `isLazyInit()` is false, `onViewCreated` calls `initViews()`, `initComponents()` and `observeViewModel()`. When it is true, `onResume` makes the same three calls in the same order. The sequence is a contract for every subclass, because observers may well touch views or components that the earlier hooks prepared, yet nothing ties the two copies together.

I want a single private method that runs the three hooks, called from both places. The conditions should stay with the callers, because they differ. `onViewCreated` runs the hooks each time a view is created with lazy init off, whereas `onResume` also checks `isFirstInit` and clears it first. If the shared method tested and cleared `isFirstInit` itself, a non-lazy fragment whose view is created a second time would get no setup for the new view. `isFirstInit = false` therefore stays in `onResume`, ahead of the call, so the flag is already cleared if a hook throws, as it is today.

Take a fragment with `isLazyInit()` returning false: today `onViewCreated` runs the three hooks, and the `onResume` condition is false. With the shared method the result is the same. Take one returning true, as `MeFragment` does: `onViewCreated` skips the hooks, the `onResume` that finds `isFirstInit` true runs them once, and the next `onResume` finds it false and runs none. That also holds before and after.

The hooks keep their names and still dispatch to subclass overrides, and `HomeFragment`, which calls `initComponents()` directly, is unaffected. The `loadData()` check in `onViewCreated` still comes after the init step. A test should record the hook order for a lazy and a non-lazy subclass and expect the same list from both. It should also resume the lazy one twice to confirm a single run, and recreate the view of the non-lazy one to confirm a second run.

@@ -126,13 +126,22 @@
         // Example: with isLazyInit false and no lazy load, all three init hooks and loadData run
         // here, and onResume adds nothing unless loadDataWhenResume is set.
         if (!isLazyInit()) {
-            initViews()
-            initComponents()
-            observeViewModel()
+            runInitHooks()
         }
         if (!isLazyLoad()) {
             loadData()
         }
+    }
+
+    /**
+     * Runs the init hooks in their fixed order: views, components, then view model observers.
+     * Shared by the immediate path in onViewCreated and the lazy path in onResume; the caller
+     * decides when to run them and guards against repeats.
+     */
+    private fun runInitHooks() {
+        initViews()
+        initComponents()
+        observeViewModel()
     }
 
     override fun onResume() {
@@ -141,9 +150,7 @@
         Logger.debug("BaseFragment", "BaseFragment($this), onResume: $tag")
         if (isLazyInit() && isFirstInit) {
             isFirstInit = false
-            initViews()
-            initComponents()
-            observeViewModel()
+            runInitHooks()
         }
         // With resume loading on, loadData runs on every resume and the method returns early,
         // skipping the first-resume lazy load and the Crashlytics breadcrumb below.
